The check standard screen lists the problems already recorded against a target, yet it lets an inspector start a new one under a theme that is already on that list and has not passed, without a word. The same defect is then easily entered twice and has to be followed up twice. When the picked theme already has listed problems that have not passed, tell the inspector which rows they are and let them open the first one, continue anyway or cancel. With no theme picked, or no such problem, adding works as it does today.

The screen holds the two facts needed to notice a repeated entry. mProblemList carries the problems recorded against the target, and mAttentionBean carries the theme the user has picked. The branch for tv_add_check_problem never compares them. It builds an Intent for CheckHouseNewProblemActivity, attaches the theme if there is one, and starts it. When a new problem is started, the list is only something to look at, and noticing a repeat is left to the inspector's eye.

The comparison needs a key that both beans share. The problem bean has standardProblemCode and the theme has problemCode, and I compare those two. I am inferring from the names that they draw on the same set of codes, which still has to be checked against real data. If they differ, the prompt simply never appears and adding goes on as now, so a wrong guess costs the feature and not the existing flow.

The code is a better key than the descriptive text. Wording can be edited or shortened between the theme and a recorded problem, while a code is meant to identify. An empty code identifies nothing, so when the picked theme has no code I treat it as having no match. Without that, a theme with an empty code would match every recorded problem whose code is also empty, and the user would be warned about unrelated rows.

State matters as much as the code. A problem that has passed is finished, and finding the same defect again is a good reason for a new entry. So I skip rows whose problemState2 equals the ALREADY_PASS value and count everything else, including states I do not know by name. Counting an unfamiliar state as open is the safer choice, because the worst outcome is one extra question.

I ask and do not refuse. Two real defects can share a theme, for instance the same kind of fault in two places within one room, and the code alone cannot tell them apart. Blocking the button would make the second one impossible to record. A prompt with a way forward keeps every entry that is possible today, at the price of one more tap in the cases where a repeat is likely.

Another route is to narrow or reorder the list once a theme is picked. That would show the overlap earlier, but it moves rows around under the user and needs some way to get the full list back. It also says nothing at the moment the second record is about to be created. The tap on the add button is the point where the question has a clear answer, so the check belongs there.

The message names the rows. Since the list stays on screen behind the dialog, row numbers let the inspector find the entries after cancelling. The lookup returns positions counted from zero, and the message adds one to each, on the understanding that the list probably numbers its rows from one. That agreement is worth confirming on a device, because a shift by one would point at the wrong problem.

Take a picked theme with code A01 and four rows: A01 waiting for repair, B02 waiting for repair, A01 passed, and A01 repaired but not passed. Today the tap opens the new-problem screen at once. With the check, positions 0 and 3 are found, so the dialog reads "所选主题已有2条未通过的问题（序号：1、4），是否仍要新增？" and its middle choice reads "查看序号1". The B02 row fails on its code and the third row on its state.

Now keep that theme but let the list hold only the B02 row and the passed A01 row. The lookup gives an empty list and the new-problem screen opens directly, exactly as it does at present. The same goes for an empty list of problems, and for a user who has not picked a theme: mAttentionBean is null, the lookup returns before it looks at any row, and the Intent goes out without a theme.

Opening a recorded problem from the dialog should behave exactly like tapping its row. At the moment that launch sits inside the item click listener, tied to a position. I move it into a method that takes the problem bean, and both paths call it, so the id, the stage and the request code RESULT_PROCESS_SUCCESS are written once. A success from the detail screen therefore comes back under the same request code whichever way it was opened. The position log stays in the listener, since only a row tap has a position to report.

When several rows match, the dialog offers the first one only. A full chooser would be a second list on top of a list, with little to gain when the rows are right behind it. The button carries the row number so that it is plain which problem will open, and the other rows remain reachable by cancelling and tapping them.

Launching the new-problem screen also becomes a method of its own, because two places now need it: the direct path and the dialog's confirm button. Its extras keep their keys and values, with the batch sent as an id and the room, stage, room problem and target sent whole. CheckHouseNewProblemActivity should see no difference between an entry that was confirmed and one that raised no question. CheckHouseItemFragment, which opens this screen through an Intent, needs no change either, as I read no new extra.

For the dialog I use the platform AlertDialog with the activity as its context, which needs no new layout or resource. Cancelling has no listener, so it only closes the dialog and leaves the picked theme in place. I do not try to bring the dialog back if the activity is recreated while it is open; the user can tap the button again, and nothing has been written at that point. The comment at the top of the class describes how a picked theme travels to a new problem, so it gains a sentence about the question asked in between.

Tests should pin down the lookup first: no theme, an empty code, a different code, a passed match, and a mix of open and passed matches in list order. On the screen side I want to see that the confirm button sends the same extras as a direct launch, theme included. The middle button should send the id of the first matching problem together with the stage, and cancelling should start nothing. One more case is worth having, a single match in the last row, since it exercises both the end of the loop and the separator between row numbers, which must not appear there.

@@ -6,12 +6,16 @@
  * and onViewClicked opens either theme selection or new-problem creation. onActivityResult either
  * fills the theme fields or, on success from the detail or new-problem screens, reports RESULT_OK
  * and leaves. mAttentionBean links the two flows: a theme picked in selection is forwarded when a
- * new problem is started.
+ * new problem is started. If the list already holds problems under that theme that have not
+ * passed, the user is asked first and can open the first of them instead.
  */
 package com.brirador.wygljava.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -173,17 +177,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail screen gets only the problem id and the stage; its outcome comes back
-                // under RESULT_PROCESS_SUCCESS.
-                Intent intent = new Intent(mContext, CheckHouseProblemDetailActivity.class);
                 LogUtil.e("position = " + position);
-                intent.putExtra("extra_problem_bean_id", mProblemList.get(position).id);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_check_stage", mCheckStage);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, RESULT_PROCESS_SUCCESS);
+                openProblemDetail(mProblemList.get(position));
             }
         });
+    }
+
+    /**
+     * The detail screen gets only the problem id and the stage; its outcome comes back under
+     * RESULT_PROCESS_SUCCESS.
+     */
+    private void openProblemDetail(CheckProblemBean bean) {
+        Intent intent = new Intent(mContext, CheckHouseProblemDetailActivity.class);
+        intent.putExtra("extra_problem_bean_id", bean.id);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_check_stage", mCheckStage);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, RESULT_PROCESS_SUCCESS);
+    }
+
+    /**
+     * Returns the positions in mProblemList of the problems that carry the picked theme's code and
+     * have not passed; empty while no theme is picked or the theme has no code.
+     */
+    private List<Integer> findOpenProblemsOfTheme() {
+        List<Integer> positions = new ArrayList<>();
+        if (mAttentionBean == null || TextUtils.isEmpty(mAttentionBean.problemCode)) {
+            return positions;
+        }
+        for (int i = 0; i < mProblemList.size(); i++) {
+            CheckProblemBean bean = mProblemList.get(i);
+            if (bean.problemState2 != CheckProblemType.ALREADY_PASS.getProblemState()
+                    && mAttentionBean.problemCode.equals(bean.standardProblemCode)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -228,6 +257,55 @@
         return R.layout.activity_check_house_standard;
     }
 
+    private void openNewProblem() {
+        Intent intent = new Intent(mContext, CheckHouseNewProblemActivity.class);
+        // The batch is sent as its id only, while the room, stage, room problem and target are
+        // sent whole; the theme is added only once one has been picked.
+        intent.putExtra("extra_batch_id", mBatchBean.id);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_room", mRoomBean);
+        bundle.putSerializable("extra_check_stage", mCheckStage);
+        bundle.putSerializable("extra_room_problem_bean", mRoomProblemBean);
+        bundle.putSerializable("extra_target_bean", mTargetBean);
+        if (mAttentionBean != null) {
+            bundle.putSerializable("extra_attention_bean", mAttentionBean);
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, RESULT_NEW_PROBLEM_SUCCESS);
+    }
+
+    /**
+     * Asks before another problem is started under a theme that still has open ones. One theme can
+     * apply to several defects, so the user may always go on.
+     */
+    private void showOpenProblemDialog(List<Integer> positions) {
+        final CheckProblemBean firstProblem = mProblemList.get(positions.get(0));
+        // Row numbers are 1-based, as in the list.
+        StringBuffer rows = new StringBuffer();
+        for (int position : positions) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选主题已有" + positions.size() + "条未通过的问题（序号：" + rows + "），是否仍要新增？")
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewProblem();
+                    }
+                })
+                .setNeutralButton("查看序号" + (positions.get(0) + 1), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProblemDetail(firstProblem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Both views reach this method through the click listeners installed by the view binding.
      */
@@ -244,20 +322,12 @@
                 startActivityForResult(selectAttentionIntent, RESULT_SELECT_ATTENTION_SUCCESS);
                 break;
             case R.id.tv_add_check_problem:
-                Intent intent = new Intent(mContext, CheckHouseNewProblemActivity.class);
-                // The batch is sent as its id only, while the room, stage, room problem and target
-                // are sent whole; the theme is added only once one has been picked.
-                intent.putExtra("extra_batch_id", mBatchBean.id);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_room", mRoomBean);
-                bundle.putSerializable("extra_check_stage", mCheckStage);
-                bundle.putSerializable("extra_room_problem_bean", mRoomProblemBean);
-                bundle.putSerializable("extra_target_bean", mTargetBean);
-                if (mAttentionBean != null) {
-                    bundle.putSerializable("extra_attention_bean", mAttentionBean);
+                List<Integer> openPositions = findOpenProblemsOfTheme();
+                if (openPositions.isEmpty()) {
+                    openNewProblem();
+                } else {
+                    showOpenProblemDialog(openPositions);
                 }
-                intent.putExtras(bundle);
-                startActivityForResult(intent, RESULT_NEW_PROBLEM_SUCCESS);
                 break;
         }
     }
